When a new master-result point is created, the suggested place is always one past the highest place already used for that point type. If entries were deleted from the middle of a list, those holes are never offered again. Places 1, 2 and 5 lead to a suggestion of 6, and someone who wants the list closed up has to find and type 3 by hand. Callers should be able to switch the point on, per object, to suggesting the lowest place not yet taken. Everyone who does not ask for this keeps today's suggestion unchanged.

Today getNextPlace builds one aggregate query, nvl(max(place),0)+1, over all rows of the current pointTypeID. It returns that value, or 1 if the query fails or yields no row. The comment above the query says it plainly: gaps are not reused. This is fine for a list that only ever grows. The list element can delete points, though, and the editor fills the place field of a new entry from getNextPlace. So every deletion in the middle leaves a hole that the suggestion skips over.

I do not want to change the default. The editor and any other caller rely on the current result, and a list built by appending should keep appending. I therefore add an option to the bean, a boolean field that starts out false, with a setter and a getter. getNextPlace branches on it. With the option off, the existing aggregate query runs exactly as before.

With the option on, a single SQL expression for the first gap is awkward. A "min(place) whose successor does not exist" query misses the case where place 1 itself is free, so it would need a union or a second query. Instead I read the places of the point type in ascending order through the same execResultSet call the method already uses. Then I walk them in Java with a running candidate that starts at 1. A row equal to the candidate moves the candidate up by one. A row greater than the candidate means the candidate is free, so the loop stops. A row smaller than the candidate, such as a zero or negative place or a repeated value, is simply ignored. When the rows run out, the candidate is one past the last contiguous place. Because the loop only breaks out of the while, the result set is still closed with DBConnection.closeResultSet afterwards.

The method already has a contract for failures: any exception falls back to place 1, and the trailing comment says so. If I incremented the returned variable directly inside the loop, a failure halfway through would return a partial count instead of 1. So the walk works on its own local, and the method's place is assigned only after the result set is closed. An empty catch block then still yields 1.

Two examples. With places 1, 2 and 5 stored for the type and the option off, the result is 6, as today. With the option on, the candidate goes 1 to 2 to 3, then meets 5, which is greater than 3, so the result is 3. With places 2 and 3, the old path gives 4. The new path meets 2 while the candidate is still 1 and returns 1 at once, which is exactly the case a successor-based SQL query would miss. With no rows at all, both paths give 1.

The option is behaviour, not entry data. clear() resets the id and the three value fields so the object can be reused for a fresh insert. It makes sense that a caller who turned gap reuse on keeps it across clear(), so I leave the flag untouched there and say so in the comment. The javadoc of getNextPlace must also stop promising only "the next free place". It should describe both modes, and the comment beside the old query keeps its remark about gaps because that remains true for that branch.

Nothing else in the class moves. The exists and checkExists statements still guard against a taken place when saving. So even if a suggested gap is filled by someone else before the save, checkExists still throws MXPointExistsException as before. The pointTypeID is concatenated into the SQL text just as the existing query does, and it is an int, so the new query adds no new way to build the statement.

A test should save points with places 1, 2 and 5 for one point type. It should then check that getNextPlace returns 6 on a fresh object and 3 after the option is switched on. It should also cover a type whose lowest stored place is 2, expecting 1, and show that clear() does not switch the option off.

@@ -32,6 +32,11 @@
     * points allocated to this entry
     */
    private int points;
+   /**
+    * If true, getNextPlace suggests the lowest place not yet used for the point type instead of
+    * one past the highest place. This is an option of the object, not stored data.
+    */
+   private boolean reuseFreePlaces;
 
    /**
     * Empty constructor for a new data unit. The fields will be empty.
@@ -207,18 +212,36 @@
    /**
     * determines the next place to insert a point
     * 
-    * @return the next free place for this point type, 1 if none could be determined
+    * @return the next free place for this point type (the lowest unused place if free places are
+    *         reused, else one past the highest place), 1 if none could be determined
     */
    public int getNextPlace() {
       int place = 1;
       try {
-         // Next place is the highest place of this point type plus one, and nvl turns "no rows"
-         // into 0. Example: places 1, 2, 5 give 6, and gaps are not reused.
-         ResultSet rs = getDBConn().execResultSet("select nvl(max(place),0)+1 from mx_points where point_type_id = " + this.pointTypeID);
-         if (rs.next()) {
-            place = rs.getInt(1);
+         if (reuseFreePlaces) {
+            // The places of this point type are read in ascending order and the first number
+            // missing from 1 upwards is taken. Example: places 1, 2, 5 give 3.
+            ResultSet rs = getDBConn().execResultSet("select place from mx_points where point_type_id = " + this.pointTypeID + " order by place");
+            int free = 1;
+            while (rs.next()) {
+               int used = rs.getInt(1);
+               if (used == free) {
+                  free++;
+               } else if (used > free) {
+                  break;
+               }
+            }
+            DBConnection.closeResultSet(rs, true);
+            place = free;
+         } else {
+            // Next place is the highest place of this point type plus one, and nvl turns "no rows"
+            // into 0. Example: places 1, 2, 5 give 6, and gaps are not reused.
+            ResultSet rs = getDBConn().execResultSet("select nvl(max(place),0)+1 from mx_points where point_type_id = " + this.pointTypeID);
+            if (rs.next()) {
+               place = rs.getInt(1);
+            }
+            DBConnection.closeResultSet(rs, true);
          }
-         DBConnection.closeResultSet(rs, true);
       }
       catch (Exception e) {
       }
@@ -231,6 +254,7 @@
     */
    public void clear() {
       // Resetting the id to 0 makes the next saveData insert a new row.
+      // The option to reuse free places is kept, it is not data of the entry.
       pointID = 0;
       pointTypeID = 0;
       place = 0;
@@ -268,4 +292,12 @@
    public int getPoints() {
       return this.points;
    }
+
+   public void setReuseFreePlaces(boolean reuseFreePlaces) {
+      this.reuseFreePlaces = reuseFreePlaces;
+   }
+
+   public boolean isReuseFreePlaces() {
+      return this.reuseFreePlaces;
+   }
 }
